Starting the app under Robolectric only prints the visible texts and saves a picture of the screen. It checks nothing, so it passes even when the launcher activity has already finished, when no text appears, or when the picture is one flat colour. It should become a real smoke check. The run should fail on those three cases with clear messages, and it should fail before drawing if the screen has no size. The texts should also be saved to target/screen.txt next to the picture, so two runs can be compared without scraping console output.

Today the test builds the app by hand: the content provider, the media info provider and the bound MusicService. It then sets up GodActivity from the launcher intent, hands the first started intent to onStartCommand, and idles the main looper in forty steps. After that it walks the decor view with printTexts, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Every result only goes to standard output or to the PNG. Nothing in the method asserts anything, so the only way it can fail is an exception on the way.

That leaves several broken states as passing runs. If GodActivity finishes itself during setup, the decor view can still be drawn and the test stays green. If the layout inflates but no text is ever set, printTexts prints nothing and the run still passes. If only the window background gets painted, for example because nothing in the content view is laid out, the PNG is a flat rectangle and nobody is told. The existing comment about the decor view size also admits that a zero width or height makes createBitmap throw. The failure would then be an IllegalArgumentException from inside Bitmap rather than a message about the screen.

I want the method to end with three checks: the activity is not finishing, at least one text was found, and the picture holds more than one colour. Before createBitmap I want a fourth check that width and height are both positive, with the actual size in the message. These are the weakest claims that still mean "the first screen really appeared". They depend on no particular string or layout of the app, so they do not tie the test to copy that will change.

To assert on the texts, the walk has to hand them back instead of only printing them. I will turn printTexts into a collector that fills a List<String> in the same depth-first order under the same rules. A GONE view still cuts off its subtree, INVISIBLE views still count, and empty texts are still skipped. The caller then prints each entry. The console output stays line for line what it is today, with one new "Screen texts:" line naming the saved file. I considered counting texts in a field or making printTexts return a count. A list is simpler, and it is what both the assertion and the new file need.

The texts go to target/screen.txt through Files.write with the list. That writes one text per line in UTF-8, in screen order. It uses the same relative path convention and mkdirs step as the PNG. Writing the text file before the picture changes nothing for the PNG; its own mkdirs call simply finds the directory there.

For the blank-picture check I will scan the bitmap row by row with getPixels into a reusable int array and compare each pixel with the pixel at 0,0. The scan returns true at the first difference. This reads one row buffer at a time instead of copying the whole screen into one array, and it stops early on any normal screen. The scan can always read getPixel(0, 0), because a screen with no size stops the run before the picture is made, through the size assertion or else through createBitmap throwing. The native graphics mode the class already uses is what makes the pixel values real.

Order matters. All three content assertions come after "Screen picture:" is printed. A broken screen still leaves both target/screen.txt and target/screen.png behind, and those files are exactly what someone needs to see why it broke. Only the size assertion has to come earlier, because without a size there is no picture to save. I will rewrite the comment next to createBitmap so it says the size is checked first, since "would make createBitmap throw" no longer describes what happens.

Take a screen whose tree holds two TextViews reading "Now playing" and "Pause". Today the test prints those two lines and passes. With the change it prints the same two lines, writes a two-line screen.txt, prints both file paths, and passes if the picture has more than one colour, which a screen with text on it has. Now take a decor view with width 0 and height 0. Today createBitmap throws from inside Bitmap. With the change the test fails with "The screen has no size: 0x0" and never reaches createBitmap.

There are edge cases. Because INVISIBLE views are collected, an invisible label could satisfy the text check on an otherwise empty screen. I keep that rule on purpose: it is documented in the walker's comment, and changing what gets printed is outside this task. The picture check would still catch a screen that draws nothing but its background. A screen that is legitimately one colour would now fail. For the first screen of a music player that would itself be a bug worth seeing. The isFinishing check assumes GodActivity is meant to stay as the first screen, which the class comment and the capture of its window imply; that still has to be checked if the activity ever turns into a trampoline.

Nothing outside the method and its helpers needs to change. The wait loop, the service wiring and the shadows stay as they are. The imports grow by the two static JUnit assertions, Files, ArrayList and List. I also update the top-of-file comment and the class Javadoc so they list the new file and the conditions that fail the run.

To confirm the change, a normal run should pass and produce both files, with screen.txt matching the printed texts. Temporarily making GodActivity call finish in onCreate should fail on the finishing message. Hiding its content view with GONE should fail on the single-colour or no-text message, while still leaving the PNG to inspect.

@@ -3,10 +3,13 @@
  * provider, media decoding and service binding are set up by hand because Robolectric does not do
  * them. The launcher activity is then built, made visible and handed its started service command.
  * Main-thread work is run in steps while background image loading finishes, and the visible text
- * is printed. Finally the drawn screen is saved as a PNG.
+ * is printed and saved. Finally the drawn screen is saved as a PNG, and the run fails if the
+ * activity is finishing, shows no text or draws a screen of one colour only.
  */
 package god;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +43,10 @@
 
 /**
  * Starts the app as a user would, with Robolectric as the device: god.Application, then GodActivity
- * from its launcher intent with its MusicService. Prints the screen's texts and writes a picture of it
- * to target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * from its launcher intent with its MusicService. Prints the screen's texts, writes them to
+ * target/screen.txt and writes a picture of the screen to target/screen.png. Fails when the activity
+ * is finishing, when no text is visible or when the picture holds a single colour.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +77,21 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // One text per line, in the order printed, so two runs can be compared line by line.
+        File txt = new File("target/screen.txt");
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), texts);
+        System.out.println("Screen texts: " + txt.getAbsolutePath());
         // The decor view has its laid-out size only because the activity was made visible; a zero
-        // width or height would make createBitmap throw.
+        // width or height would make createBitmap throw, so the size is checked first with a
+        // clearer message.
+        assertTrue("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Resolved against the working directory; mkdirs creates target when it does not yet
@@ -83,21 +103,42 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+        // Checked only now, so that both files are written even when the screen is wrong.
+        assertFalse("GodActivity finished before its screen was captured", activity.isFinishing());
+        assertFalse("No text is visible on the screen", texts.isEmpty());
+        assertTrue("The screen is drawn in a single colour", hasTwoColours(picture));
     }
 
-    // Walks the view tree depth-first and prints non-empty texts in screen order; a GONE view
-    // hides its whole subtree, while INVISIBLE views are still printed.
-    private static void printTexts(View view) {
+    // Walks the view tree depth-first and collects non-empty texts in screen order; a GONE view
+    // hides its whole subtree, while INVISIBLE views are still collected.
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // Tells whether the picture holds at least two different colours; a picture of one colour
+    // only means that nothing but a background was drawn. Reads one row at a time and stops at
+    // the first pixel that differs from the top-left one.
+    private static boolean hasTwoColours(Bitmap picture) {
+        int[] row = new int[picture.getWidth()];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
